Rotating the device, or any other configuration change that recreates the activity, resets the whole screen. The typed text is cleared, the gender picker goes back to Male, and a running or finished download is forgotten, because the new activity starts with a fresh view model. That defeats the rule that a second extraction cannot be started while one is running.

The text, the picker choice and the download state should all survive recreation. The "Download failed" toast must still appear once for each failure, and must not be repeated because the activity was recreated.

Everything the user sees on this screen lives in one of two places, and neither survives a recreated activity. onCreate assigns a new MainViewModel(MainRepository()) unconditionally, and the comment above that assignment admits that nothing held in them outlives the activity. The typed text and the picker index sit in plain remember blocks, which belong to the composition and disappear with it. A rotation therefore throws away both the input and the download state.

The lost download state is the more serious half. The result row collects viewModel.downloadState, and the comment beneath that line says a new extraction cannot be started while one is running, because the Loading branch has no Download button. That promise only holds within one activity instance. After a rotation the row collects from a different view model, which probably starts in Idle, so the button comes back while the first extraction is probably still running in the abandoned object.

Take a user who types "hello", selects Female so that checkedState is 1, and rotates the device. With the present lines the new composition runs both initialisers again, so textState.value is "" and checkedState is 0, which means Male. With rememberSaveable in both places the values go through the activity's saved instance state, and the new composition starts with "hello" and 1. Both are types that a Bundle accepts, so no custom Saver is needed.

The view model cannot go the same way, because it is a live object with work in progress and not a value that fits in a Bundle. It has to be handed from the old activity to the new one in memory. ComponentActivity offers exactly that through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. The first is asked for an object when the activity is being replaced, and the second returns that object in the replacement's onCreate.

The more fashionable route is ViewModelProvider with a factory. It only works if MainViewModel extends the androidx ViewModel class, which its name suggests but which would still have to be checked. The retained instance accepts any object and stays within the activity class this file already extends. Its cost is that both members are deprecated, so I suppress the warnings on the two functions concerned. Switching to a provider later would touch only this part of the class.

Keeping the view model creates a problem that does not exist today. The Error branch holds play in a remember that starts as true whenever the branch enters composition, and the LaunchedEffect shows the toast while play is true. At present a rotation usually hides this, since the fresh view model is probably not in Error. Once the Error state survives, a recreated activity would enter that branch directly, find play true and show "Download failed" again for a failure the user has already been told about.

Turning play into a rememberSaveable looks like the obvious remedy, but it has a trap. If the process dies while an error is on screen, the saved false is restored into an activity whose view model is new. Nothing consumes that value until the next failure enters the branch, and that genuine failure would then get no toast. The flag describes the view model's current failure, so it should live exactly as long as the view model does, neither shorter nor longer.

For that reason failureShown becomes a private field of the activity and travels with the view model in a small RetainedState class. The effect moves up to the point where uiState is collected, keyed on whether the state is an Error. It shows the toast if the state has failed and failureShown is false, and then sets failureShown to the value of failed. Leaving Error for any other state therefore clears the flag, so the next failure is announced, just as re-entering the branch does now.

Consider a failed download followed by a rotation. In the first activity failed is true and failureShown is false, so the toast appears and failureShown becomes true. The new activity receives that true, composes the Error state, runs the effect once and shows nothing. If the user rotates during Loading and the download fails before the new activity has composed, the flag handed over is still false, so the toast does appear. That is right, because nobody has seen this failure yet.

There is no flicker to worry about on the first frame. collectAsState is called without an initial value, so downloadState must be a StateFlow, and composition starts from its current value. The recreated row goes straight to Loading, Success or Error, whichever the retained view model holds. The effect likewise sees the real state on its first run and cannot clear failureShown by passing through a false Idle.

Retaining an object beyond its activity raises the question of leaks. RetainedState is a nested class and not an inner one, so it has no hidden reference to the activity, and MainViewModel and MainRepository are constructed without a Context. I build the holder when it is requested, from the current viewModel property, because that property is public and could have been reassigned. When the activity is finished or the process is killed nothing is retained, so the download starts afresh; after a process restart the system can still restore the text and the picker choice.

Tests should recreate the activity and check each part separately. The text and a Female selection should come back, and the viewModel property should refer to the same instance before and after. A failure announced before recreation should not produce a second toast, while a failure after a further Loading state should. A fresh launch is worth covering as well, since lastCustomNonConfigurationInstance is then null and onCreate must fall back to a new view model with failureShown set to false.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +51,38 @@
      */
     lateinit var viewModel: MainViewModel
 
+    /**
+     * Whether the toast for the current failed download has been shown. It is handed over together
+     * with the view model, so a recreated activity does not announce the same failure again.
+     */
+    private var failureShown = false
+
+    /**
+     * What an activity passes to the one that replaces it on a configuration change. It must not
+     * refer to an activity, because it outlives the one that created it.
+     */
+    private class RetainedState(
+        val viewModel: MainViewModel,
+        val failureShown: Boolean,
+    )
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return RetainedState(
+            viewModel = viewModel,
+            failureShown = failureShown,
+        )
+    }
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A new view model and repository are built on every onCreate, so nothing held in them
-        // outlives a recreated activity.
-        viewModel = MainViewModel(MainRepository())
+        // After a configuration change the previous activity's view model is reused, so a running
+        // or finished download is kept. Only a fresh start builds a new one.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        viewModel = retained?.viewModel ?: MainViewModel(MainRepository())
+        failureShown = retained?.failureShown ?: false
 
         this.setContent(
             content = {
@@ -84,9 +111,9 @@
                 style = MaterialTheme.typography.h5,
             )
 
-            // The typed text lives only in this remembered state; nothing on this screen passes it
-            // to the view model.
-            var textState = remember { mutableStateOf("") }
+            // The typed text lives only in this state, which is saved with the activity so that it
+            // survives recreation; nothing on this screen passes it to the view model.
+            var textState = rememberSaveable { mutableStateOf("") }
             TextField(
                 value = textState.value,
                 onValueChange = {
@@ -116,6 +143,19 @@
                 // whenever a new value is emitted.
                 val uiState by this@MainActivity.viewModel.downloadState.collectAsState()
 
+                val context = LocalContext.current
+                val failed = uiState is UiState.Error
+
+                // Keyed on failed, so the toast appears once per entry into Error rather than on
+                // every recomposition. failureShown is retained with the view model, which keeps
+                // a recreated activity from repeating the toast; leaving Error clears it.
+                LaunchedEffect(failed) {
+                    if (failed && !failureShown) {
+                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
+                    }
+                    failureShown = failed
+                }
+
                 // Every branch except Loading shows the Download button, so a new extraction
                 // cannot be started while one is running.
                 when (uiState) {
@@ -139,23 +179,6 @@
                         this@MainActivity.renderActionButton()
                     }
                     is UiState.Error -> {
-
-                        val context = LocalContext.current
-
-                        // Starts as true each time the Error branch enters composition, because
-                        // remember is scoped to this branch.
-                        var play by remember { mutableStateOf(true) }
-
-                        // Keyed on play: the first run shows the toast and sets play to false,
-                        // which relaunches the effect with false, so the toast appears once per
-                        // entry into Error rather than on every recomposition.
-                        LaunchedEffect(play) {
-                            if (play) {
-                                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
-                                play = false
-                            }
-                        }
-
                         this@MainActivity.renderDownloadButton()
 
                         this@MainActivity.renderMessage(
@@ -184,8 +207,8 @@
         pickMale: Boolean,
     ) {
         // Index 0 selects Male and 1 selects Female; the choice is held only inside this
-        // composable and is reset if it leaves composition.
-        var checkedState by remember { mutableStateOf(value = 0) }
+        // composable, but it is saved with the activity and so survives recreation.
+        var checkedState by rememberSaveable { mutableStateOf(value = 0) }
 
 
         Row(
